A library entry gives its collected state and its transmit and reading counts only as raw strings. Every screen therefore has to know that "1" means collected, and has to turn the counts into numbers itself, guarding against empty values. A count that is not a plain number makes that conversion throw.

Entries should be able to say directly whether they are collected, be marked collected or not, and give both counts as whole numbers, with 0 for anything missing or unreadable. The existing string accessors and the parsing of server data must keep behaving as they do now.

The bean stores the collected flag as the string `iscollect`, and the accessor pair around it passes that string through untouched. The same holds for `readingnum`: its setter assigns whatever it is given. Nothing in the class says what the values mean, so the meaning lives with whoever reads them.

The cost shows in `SoftTuokeKuFragment`. It tests that `getIscollect()` is not empty and equals "1", writes "1" back through `setIscollect`, and turns both `getTransmitnum()` and `getReadingnum()` into numbers with an empty check followed by `Integer.valueOf`. That is knowledge about the entry itself, repeated outside it, and the numeric part guards only against an empty value.

Take a concrete entry whose `readingnum` is "12" and whose `iscollect` is "1". Today the bean hands back those two strings and the caller derives 12 and a true condition. With the new accessors, `getReadingCount()` gives 12 and `isCollected()` gives true. Now take a `readingnum` of "12 " with a trailing space, or "many". The caller's `Integer.valueOf` throws `NumberFormatException` on either one, whereas `getReadingCount()` gives 12 for the first, because the value is trimmed, and 0 for the second.

One way to get there would be to change the fields to `int` and `boolean`. I reject that because callers pass strings in and use the strings they get out, and because the class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type could break instances that have already been written. Deriving typed values from the existing strings leaves the instance fields alone. The two new constants are static, so they do not enter the serialized form either.

For the flag I follow the rule the existing caller already applies: exactly "1" is collected, everything else is not. Writing the comparison as `COLLECTED.equals(iscollect)` covers null and the empty string without a separate check. I do not trim here, since " 1" is not collected under the present test and the two ways of asking should agree.

Marking an entry needs a value for the negative case as well. `setCollected(true)` stores "1", the same string the fragment writes today, and `setCollected(false)` stores "0". I am choosing "0" as the natural counterpart; the server probably uses the same value, but I cannot tell that from the bean, so it should be checked before anyone sends the string back. Inside the app it is safe either way, because a reader that compares with "1" sees "0" as not collected. Both methods work on the one `iscollect` field, so the old setter and the new query cannot drift apart.

Both counts go through a single private helper, `parseCount`, so they cannot end up with different rules. It returns 0 for null, trims, and falls back to 0 when `Integer.parseInt` refuses the text, which includes the empty string. A number too large for an `int`, such as "3000000000", also becomes 0. That is a limitation, but throwing from a display getter would be worse, and the raw string is still there for anyone who needs it. Negative numbers come back as they are; I see no reason for the bean to decide that they are wrong.

I keep the fallback silent instead of printing a stack trace. These getters are likely to be called while list rows are being bound, so one bad value could print the same trace on every scroll. The documentation on the methods states the fallback, so it is not hidden from callers. I also leave `huokecount` without a numeric counterpart: the fragment fills it with display text ending in "万", which is not a plain integer, and reading it as one would always give 0.

Nothing that exists changes its result. The string getters and setters keep their bodies, the no-argument constructor stays empty, and parsing from JSON is not involved, because the typed values are worked out when asked for. The one thing to check is whether any library serializes this bean by scanning its getters, since it would then pick up extra properties; I think that unlikely for a class that reads its own `JSONObject`. Screens can move over to the new accessors separately, and until they do, their own conversions behave as before. The class comment gains a few lines so that the two views of the same fields are explained together.

A test should pin down that `isCollected()` is false for null, "" and "0" and true for "1", and that `setCollected` is reflected by `getIscollect()` as "1" or "0". For the counts it should cover an unset field, "", "12", "12 ", "many" and "3000000000", expecting 0, 0, 12, 12, 0 and 0, and assert that `getReadingnum()` still returns the original text, trailing space included. The same inputs should run through the transmit count, to show that each getter reads its own field.

@@ -4,6 +4,9 @@
  * present and not null. A JSONException is printed and skips the keys after it. type, sharecount,
  * huokecount and smallpisopen are not parsed: they keep 0, null, null and false until their
  * setters are called.
+ *
+ * iscollect, transmitnum and readingnum stay stored as strings; isCollected, getTransmitCount and
+ * getReadingCount derive typed values from them on each call.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -14,6 +17,15 @@
 
 public class AdvertorialLibraryBean implements Serializable{
 	private static final long serialVersionUID = 5223078056415683499L;
+	/**
+	 * Value of iscollect for a collected entry; any other value, null included, means not
+	 * collected.
+	 */
+	private static final String COLLECTED = "1";
+	/**
+	 * Value stored in iscollect when an entry is marked as not collected.
+	 */
+	private static final String NOT_COLLECTED = "0";
 	private String iscollect;
 	public String getIscollect() {
 		return iscollect;
@@ -21,6 +33,20 @@
 
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+	}
+
+	/**
+	 * True only when iscollect is exactly "1".
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(iscollect);
+	}
+
+	/**
+	 * Stores the state in iscollect, so getIscollect returns "1" or "0" afterwards.
+	 */
+	public void setCollected(boolean collected) {
+		this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
 	}
 
 	/**
@@ -84,6 +110,21 @@
 	public void setReadingnum(String readingnum) {
 		this.readingnum = readingnum;
 	}
+
+	/**
+	 * transmitnum as a number, or 0 when it is missing or not a valid int.
+	 */
+	public int getTransmitCount() {
+		return parseCount(transmitnum);
+	}
+
+	/**
+	 * readingnum as a number, or 0 when it is missing or not a valid int.
+	 */
+	public int getReadingCount() {
+		return parseCount(readingnum);
+	}
+
 	public String getSharecount() {
 		return sharecount;
 	}
@@ -142,6 +183,22 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Surrounding spaces are ignored. Text that is empty, not a whole number or too large for an
+	 * int counts as 0, so that one bad value does not break the screen showing it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public AdvertorialLibraryBean() {
     }
 	/**
